The CNET FTP retry settings give back unusable values. If CNETFTPMaxAttempts is missing, or set to 0 or less, the download is never tried at all. A negative CNETFTPMinutesBetweenAttempts is passed through as a negative wait. Both getters should always return a sane retry setup.

The two attributes are stored as boxed Integer fields, and their int getters turn a missing value into 0. For getCNETFTPMaxAttempts that default is harmful. The retry loop that reads it probably counts attempts up to this limit, so a configuration without the attribute ends up with zero attempts and never fetches anything. An explicit "0" or a negative number does the same. getCNETFTPMinutesBetweenAttempts returns whatever was parsed, including negative numbers. A negative wait is meaningless, and it would probably make a sleep call throw.

I want to normalise the values in the getters rather than in the setters or the fields. JAXB fills the fields directly because the class uses field access, so a setter check would never run for parsed configuration. I also want to keep the raw value in the field, so that marshalling still writes back exactly what was read. The fields stay boxed, and the setters still accept null to clear an attribute.

The maximum attempts clamps to a floor of 1, covering both the missing case and any value below 1. The minutes value clamps to a floor of 0, covering both missing and negative. The null check sits first in each condition and uses short-circuit or, so the comparison never unboxes a null. The comments beside the two getters change to describe the new defaults. The setter comment for max attempts claims that a cleared value reads back as 0, and that becomes false, so it has to say 1 instead. A test should pin down these cases:
- max attempts: null, 0, -2 and 3 give 1, 1, 1 and 3.
- minutes: null, -5, 0 and 10 give 0, 0, 0 and 10.

Two examples show the change. A DataExchanges element without CNETFTPMaxAttempts currently yields getCNETFTPMaxAttempts() == 0, and after the fix it yields 1. CNETFTPMinutesBetweenAttempts="-5" currently yields -5 and will yield 0. A value like CNETFTPMaxAttempts="3" keeps returning 3.

@@ -463,9 +463,10 @@
 	 * 
 	 */
 	public int getCNETFTPMaxAttempts() {
-		// An absent attribute reads as 0, so callers cannot tell it from an explicit 0.
-		if (cnetftpMaxAttempts == null) {
-			return 0;
+		// An absent attribute, or a value below 1, still means one attempt;
+		// otherwise the download would never be tried at all.
+		if (cnetftpMaxAttempts == null || cnetftpMaxAttempts < 1) {
+			return 1;
 		} else {
 			// Auto-unboxed; the null check above is what keeps this from throwing.
 			return cnetftpMaxAttempts;
@@ -481,7 +482,7 @@
 	 *     
 	 */
 	public void setCNETFTPMaxAttempts(Integer value) {
-		// Null clears the attribute, which then reads back as 0.
+		// Null clears the attribute, which then reads back as 1.
 		this.cnetftpMaxAttempts = value;
 	}
 
@@ -490,8 +491,9 @@
 	 * 
 	 */
 	public int getCNETFTPMinutesBetweenAttempts() {
-		// An absent attribute reads as 0 minutes.
-		if (cnetftpMinutesBetweenAttempts == null) {
+		// An absent attribute, or a negative value, reads as 0 minutes,
+		// so the wait between attempts is never negative.
+		if (cnetftpMinutesBetweenAttempts == null || cnetftpMinutesBetweenAttempts < 0) {
 			return 0;
 		} else {
 			// Auto-unboxed; guarded by the null check above.
